The app only exposes its audio session through the intent that opens the effects panel, and that intent carries nothing but the session id. Installed equalizer and effects apps are never told that a session has started or ended. As a result they either cannot attach to the radio's playback or keep effects bound to sessions that no longer exist. The panel intent also does not say which app it comes from or that the content is music.

Whenever the player's session id changes, effects apps should be told that the new session opened and the old one closed. They should also hear when playback is released. The panel intent should identify the app and the music content type, so that effects apply reliably without the panel being opened first.

Today the application singleton keeps an int audioSessionId that stays 0 until setAudioSessionId stores whatever the player hands it. createEffectsIntent builds an intent with ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL and a single extra, EXTRA_AUDIO_SESSION. hasEffectsPanel resolves that intent against the package manager, and the player screen launches it with startActivityForResult. That is the whole of the app's contact with the audio-effects framework. setAudioSessionId is a bare assignment, so nobody outside the app learns that a session exists until the user happens to open the panel.

The platform's effects contract has two more parts that this code does not use. An app that produces audio is expected to broadcast ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION when a session starts. It should broadcast ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION when the session ends, and both should carry the session id, the package name and the content type. The display-panel intent is also expected to carry EXTRA_PACKAGE_NAME and EXTRA_CONTENT_TYPE. Without these, equalizer apps cannot attach effects in the background. A panel they show may also not know whose session it is editing. Every time the player rebuilds and gets a new session id, the old one is simply forgotten rather than closed.

The singleton is the right home for this, because it already owns the session id and the effects intent. I want setAudioSessionId to become the one place where the session lifecycle is announced, because it is the setter the playback side already calls. Putting open and close calls into the player code instead would split the bookkeeping. The app would then need a second record of which session was announced, and the panel intent and the broadcasts could drift apart.

To make the close reliable I need to remember what was actually announced, which is not always the same as what is stored. So I keep a second int, openEffectsSessionId, which is 0 when nothing is open. When setAudioSessionId receives a new value it first closes whatever is in openEffectsSessionId, then stores the new id. It opens the new session only if the id is above 0. Ids of 0 or below count as "no live session": 0 is the field's default and the usual unset value, and negative values are error codes from audio APIs. That means the playback layer can pass 0 when it releases the player, and the announced session is closed without a new one being opened. I still have to check that the playback side does pass 0, or a fresh id, on release. If it does not, the close only happens on the next change.

Repeated calls need care. If the player reports the same session id twice, which is likely when prepare runs again on the same player, closing and reopening would make effects apps tear down and rebuild their chains for nothing. So when the incoming id equals openEffectsSessionId and is above 0, the method only refreshes the stored value and returns. If the open broadcast threw, openEffectsSessionId stays 0. A later call with the same id then does not match the early return and tries the open again. That is why the field is set only after sendBroadcast succeeds.

The close path clears openEffectsSessionId before broadcasting. If the broadcast throws, the app does not keep believing a dead session is open and try to close it again forever. Both broadcasts are wrapped in try/catch with printStackTrace, the same way addToRecent already guards its sendBroadcast calls. A failure to reach effects apps should never break playback.

All three intents, the panel intent and the two session broadcasts, need the same three extras. I build them in one private instance helper that takes the action and the session id. createEffectsIntent stays static with the same name and signature. It now fetches the instance and asks the helper for a display-panel intent using the current audioSessionId. It still depends on onCreate having set the instance, exactly as before, so no caller's preconditions change. The player screen's hasEffectsPanel check and launch keep working. The playback test, which reads EXTRA_AUDIO_SESSION from createEffectsIntent and compares it, still finds the same int under the same key. The intent simply carries two more extras.

I also expose a small isEffectsSessionOpen getter next to getAudioSessionId. UI code or a test can then ask whether the app currently has a session announced, without reaching into the int. The close helper stays private. If a caller could close the session while audioSessionId still held the old value, the panel intent and the announced state would disagree. Routing everything through setAudioSessionId avoids that.

For process teardown I override onTerminate to close any open session before calling super. onTerminate only runs in emulated processes, so this is not a real guarantee on devices. Effects apps are expected to handle a vanished process themselves. It still costs nothing and keeps test runs tidy. I will say so in its comment so nobody relies on it.

Three comments have to change to stay true. The doc on audioSessionId says it stays 0 until set and that createEffectsIntent passes it on. That remains true, but it should now also say that 0 or below means no session is announced. The class header says the static helpers build the effects intent from the stored session id, and it should now mention that the session is announced and closed. The createEffectsIntent comment should mention the package and content-type extras.

Take one playback run as an example. Suppose the player reports session 57. Today audioSessionId becomes 57, nothing is broadcast, and the panel intent carries only EXTRA_AUDIO_SESSION = 57. With the new code, audioSessionId becomes 57 and an open broadcast goes out with session 57, this package's name and CONTENT_TYPE_MUSIC. openEffectsSessionId becomes 57, and the panel intent carries 57 plus the package and music type.

Now the stream changes and the player is rebuilt with session 63. Today 57 is silently replaced. With the new code a close broadcast for 57 goes out, then an open for 63. If playback is then released and setAudioSessionId(0) is called, today the field just becomes 0. With the new code a close for 63 goes out, openEffectsSessionId returns to 0, and no open is sent. A second setAudioSessionId(63) while 63 is already open sends nothing at all.

A test should pin down several things. First, createEffectsIntent still carries the current id under EXTRA_AUDIO_SESSION and now also carries the package name and CONTENT_TYPE_MUSIC. Second, isEffectsSessionOpen is false after construction and after setAudioSessionId(0) or a negative id, and true after a positive id. Third, setting the same positive id twice leaves it open. Fourth, switching from one positive id to another leaves it open for the new one. A Robolectric-style run could also capture broadcast intents to check the order: close of the old id before open of the new one.

Nothing else in the class changes. The favourites, recents, sleep timer and rate-dialog logic do not touch the audio session. The static country, language and make helpers are untouched. The only visible differences for callers are the broadcasts themselves, the richer panel intent and the new getter.

@@ -2,7 +2,8 @@
  * Serves as the process-wide Application singleton: onCreate stores the instance, starts the
  * mobile ads SDK, counts the session and creates the API helper and DataSource that later calls
  * reuse. Static helpers read the device country, language and make, and build the audio-effects
- * intent from the stored audio session id. Instance state tracks the current station, the playing
+ * intent from the stored audio session id; that session is also announced to effects apps when it
+ * opens and closed when it changes or ends. Instance state tracks the current station, the playing
  * flag, the last playback state, the sleep timer and the rate-dialog counters. Favourite and
  * recent calls open the DataSource, run one query and close it, then report changes through
  * EventBus events, toasts or broadcasts.
@@ -59,9 +60,15 @@
     private boolean rateDialogShown = false;
     /**
      * Stays 0 until setAudioSessionId is called; createEffectsIntent passes whatever value is
-     * current.
+     * current. Values of 0 or below mean there is no live session, so none is announced to
+     * effects apps for them.
      */
     private int audioSessionId = 0;
+    /**
+     * The session id last announced to effects apps with the open action, or 0 when none is open;
+     * it is set only after the open broadcast succeeds and cleared before the close broadcast.
+     */
+    private int openEffectsSessionId = 0;
 
     public static String BANNER_AD_PUB_ID = "YOUR_BANNER_AD_UNIT_ID",
             NATIVE_AD_PUB_ID = "YOUR_NATIVE_AD_UNIT_ID",
@@ -83,13 +90,13 @@
     private int successPlayCount = 0;
 
     /**
-     * Builds the system intent that opens an audio-effects panel for the current audio session;
+     * Builds the system intent that opens an audio-effects panel for the current audio session,
+     * naming this package and the music content type so the panel knows whose session it edits;
      * hasEffectsPanel uses it to test whether any activity can handle it.
      */
     public static Intent createEffectsIntent() {
-        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, AppApplication.getInstance().getAudioSessionId());
-        return intent;
+        AppApplication app = AppApplication.getInstance();
+        return app.buildEffectsIntent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, app.getAudioSessionId());
     }
 
     /**
@@ -251,6 +258,13 @@
 
     public int getAudioSessionId() {
         return audioSessionId;
+    }
+
+    /**
+     * True while a session above 0 has been announced to effects apps and not yet closed.
+     */
+    public boolean isEffectsSessionOpen() {
+        return openEffectsSessionId > 0;
     }
 
     /**
@@ -360,6 +374,16 @@
     }
 
     /**
+     * Only emulated processes reach onTerminate, so this is no guarantee on devices; it still
+     * closes any announced effects session before the process goes away.
+     */
+    @Override
+    public void onTerminate() {
+        closeEffectsSession();
+        super.onTerminate();
+    }
+
+    /**
      * Unlike addToFavorite, this uses dataSource without creating it, so it depends on onCreate. A
      * null model returns false without touching the database; a failed removal closes the database
      * without a toast or event.
@@ -394,8 +418,65 @@
         rateDialogShown = false;
     }
 
+    /**
+     * Records the id the player uses and keeps effects apps informed: a different id first closes
+     * the session announced before, then opens the new one if it is above 0. Passing 0 when
+     * playback is released closes the announced session without opening another. Passing the id
+     * that is already open only stores it again and sends nothing.
+     */
     public void setAudioSessionId(int audioSessionId) {
+        if (audioSessionId > 0 && audioSessionId == openEffectsSessionId) {
+            this.audioSessionId = audioSessionId;
+            return;
+        }
+        closeEffectsSession();
         this.audioSessionId = audioSessionId;
+        if (audioSessionId > 0) {
+            openEffectsSession(audioSessionId);
+        }
+    }
+
+    /**
+     * Tells effects apps that playback on the announced session has ended so they can release
+     * what they attached; does nothing when no session is open. The id is cleared before sending,
+     * so a failed broadcast is not retried for a session that no longer exists.
+     */
+    private void closeEffectsSession() {
+        if (openEffectsSessionId <= 0) {
+            return;
+        }
+        int sessionId = openEffectsSessionId;
+        openEffectsSessionId = 0;
+        try {
+            sendBroadcast(buildEffectsIntent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, sessionId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Announces a new session; the id is remembered only when the broadcast succeeds, so a later
+     * call with the same id tries again after a failure.
+     */
+    private void openEffectsSession(int sessionId) {
+        try {
+            sendBroadcast(buildEffectsIntent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, sessionId));
+            openEffectsSessionId = sessionId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the panel intent and both session broadcasts, so all three carry the same session
+     * id, package name and music content type.
+     */
+    private Intent buildEffectsIntent(String action, int sessionId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getPackageName());
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        return intent;
     }
 
     public void setCountdownListener(SleepTimerCountdown.OnCountdownListener listener) {
